The info overlay at the bottom of each media card shows placeholder data as if it were real. An item whose location is empty or only whitespace still gets a blank 14 sp line. An item with no recorded date (dateAdded of zero) shows a 1970 timestamp. When an item has neither a usable location nor a date, the card still draws a padded column with only that bogus date in it.

The overlay should show only the lines that carry information. If neither line is known, it should leave the image clean. Hiding behind the divider/progress setting must work as it does today.

Today the info column is emitted whenever `showInfo` is non-zero. That is the case unless `$showDivider` is set and progress is above 0.03. Inside the column there are two lines with different rules. The location line is guarded by `!Intrinsics.areEqual(mediaItem.getLocation(), "Unknown Location")`. The date line has no guard at all: `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(mediaItem.getDateAdded() * 1000))` runs on every pass where the column is shown.

The location guard catches only the exact placeholder, which causes two gaps. An empty string or a run of spaces passes the check and is handed to `TextComposable.text` as a white 14 sp line. The result is an invisible line that still takes vertical space inside the 16-padded column. A null location also passes, because `areEqual(null, "Unknown Location")` is false. Null then goes straight to the text composable, which probably does not accept it. The existing comment even spells out that an empty string is still shown, so this is known behaviour rather than an accident. It is just not useful behaviour.

The date line has the matching problem. `dateAdded` is read as seconds and scaled by 1000. When the media store has no date for an item, the value is zero, and the card prints the epoch. In UTC that is "1970-01-01 00:00". In other zones it is a time on 31 December 1969 or 1 January 1970. Either way it is a made-up date that looks real.

The two gaps combine badly. Take an item with location "Unknown Location" and dateAdded 0. Today the location group 1379546942 is empty, but the column still appears with one line reading a 1970 date, padded 16 from the bottom-start corner of the image. With this change, neither line is known, so the column is not emitted. The else branch opens and closes its empty replace group -268466298 instead, and the image stays clean. Now take an item with location "" and dateAdded 1700000000. Today it shows an empty location line and then "2023-11-14 22:13" (in UTC). After the change, only the date line is shown, since the empty location no longer counts as known.

My plan is to work out both lines before deciding whether the column exists. I add two small private static helpers. `knownLocation` returns the location string, or null when it is null, blank, or exactly "Unknown Location". `formatDateAdded` returns the formatted date, or null when the seconds value is zero or below. Both run only when `showInfo` is non-zero. If the divider setting hides the overlay, nothing is formatted, which, as today, avoids the formatter allocation on those passes. The column condition then becomes "either line is non-null". Since `locationLine` and `dateLine` stay null when `showInfo` is 0, the existing hide rule is still respected without repeating it in the condition.

I could instead leave the column condition alone and only put guards on each line inside it. That would fix the blank text and the 1970 date, but an item with nothing to say would still get an empty column node. That node is a layout node carrying the bottom-start alignment and padding, and it would sit on top of the image for no reason. Deciding up front is cleaner. It also keeps the `showInfo` meaning for the comment stack untouched, because the comment stack condition `$showLocation && showInfo != 0` does not look at the new values.

Another option is to add constructor parameters so callers could choose placeholder handling or a date pattern. The constructor is probably called from the media composables with its current twelve arguments. Widening it would force changes elsewhere for something that has one sensible answer. The call that goes through `MediaComposables.MediaItemCard(...)` with its label, flag and callbacks does not need to know about any of this. The change stays inside the card's own rendering, and the fields and constructor are unchanged.

Group balance is the main thing to get right, because every branch has to open and close matching groups. The column-level branch keeps its key -269356184 and its `end(true)` / `end(false)` pair. The else branch keeps -268466298. Now it is also reached when the overlay is allowed but has no content, and I note that in a comment. The location branch keeps its keys 1379301205 and 1379546942 and simply tests `locationLine != null`. The date text is currently emitted without a group of its own. Now that it is conditional, I wrap it in a replace group with a new key, 1379790412, and give the else side an empty group with a different new key, 1379861730. The slot sequence then lines up whichever side runs, following the pattern the file already uses for the location.

Edge cases for the location helper come next. I keep the placeholder match exact and case-sensitive, as it is today. A location like "unknown location" or "Unknown Location " with a trailing space is still shown, because guessing at other spellings goes beyond what the task asks. Blank detection uses `trim().isEmpty()`, so tabs and spaces count as blank. A real location is passed through untouched, not trimmed, so any text shown today is shown identically.

For the date helper, I treat `dateAddedSeconds <= 0` as "no date". Zero is the obvious missing value. A negative seconds value cannot be a real "date added" for a file on a device, so dropping it as well is safe. The parameter is `long`, and `getDateAdded()` is probably already a long given the current `* 1000` into `new Date(long)`. The multiplication, pattern, locale and time zone are the same as today, so any positive value formats to exactly the string it formats to now. The formatter is still built per call; caching it is a separate concern I am leaving alone.

The inline comments need updating where they become false. The comment above the location guard says empty strings are still shown, which will no longer be true. The date comment describes formatting inline, but that now happens in the helper. The file header says the column shows "location and date", and that has to say the column shows whichever is known and is omitted when neither is. Colours, sizes, weights and the flag arguments passed to `TextComposable.text` stay exactly as they are.

A test should pin down the helpers first. `knownLocation(null)`, `knownLocation("")`, `knownLocation("   ")` and `knownLocation("Unknown Location")` all return null, while `knownLocation("Lisbon")` and `knownLocation("unknown location")` return their input unchanged. `formatDateAdded(0)` and `formatDateAdded(-5)` return null. `formatDateAdded(1700000000)` under a UTC default zone returns "2023-11-14 22:13". At the composition level, a card test should check four cases. An item with neither value produces no text nodes in the overlay. An item with only a date produces one text node. An item with only a location produces one text node. With `$showDivider` true and progress 0.5, no column appears whatever the item holds.

A recomposition test matters too. Switching the same card between an item with a date and one without should not upset the slot table. If the replace groups are paired correctly, that switch recomposes cleanly. If they are not, it shows up as a mismatched group on the second pass.

@@ -1,10 +1,10 @@
 /*
  * Renders one media item as a card inside a box sized by its constraints. The card stacks two
  * pointer-input handlers, an asynchronously loaded image, an optional comment stack and a
- * bottom-start column with location and date. The handlers, the image request and the
- * graphics-layer block sit in remembered slots, read in a fixed sequence. Each is rebuilt only
- * when one of its own inputs changes or its slot is still empty. Every group or node opened on a
- * branch is closed on that same branch.
+ * bottom-start column with whichever of location and date is known; the column is left out when
+ * neither is. The handlers, the image request and the graphics-layer block sit in remembered
+ * slots, read in a fixed sequence. Each is rebuilt only when one of its own inputs changes or its
+ * slot is still empty. Every group or node opened on a branch is closed on that same branch.
  */
 package app.ui5;
 
@@ -236,8 +236,17 @@
                 composer.end(false);
             }
             // The info column is anchored bottom-start in the box, padded by 16, and stacks its
-            // children from the top with start alignment.
+            // children from the top with start alignment. Its lines are worked out first, and the
+            // column is only emitted when at least one of them is known, so an item with neither a
+            // usable location nor a recorded date leaves no empty padded column over the image.
+            // Both stay null when showInfo is 0, which keeps the divider rule in force.
+            String locationLine = null;
+            String dateLine = null;
             if (showInfo != 0) {
+                locationLine = knownLocation(mediaItem.getLocation());
+                dateLine = formatDateAdded(mediaItem.getDateAdded());
+            }
+            if (locationLine != null || dateLine != null) {
                 composer.startReplaceGroup(-269356184);
                 BiasAlignment bottomStart = Alignment.bottomStart;
                 float padding = 16;
@@ -258,12 +267,12 @@
                 // through a single LayoutUtils.applyKeyHash call.
                 LayoutUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
                 ComposerKt.set(setModifier, columnModifier, composer);
-                // The location line is skipped only for an exact, case-sensitive match with
-                // "Unknown Location". Any other spelling, or an empty string, is still shown, in
-                // white at 14 sp with emphasized weight.
-                if (!Intrinsics.areEqual(mediaItem.getLocation(), "Unknown Location")) {
+                // The location line is skipped for a null or blank location and for an exact,
+                // case-sensitive match with "Unknown Location". Any other spelling is still shown,
+                // in white at 14 sp with emphasized weight.
+                if (locationLine != null) {
                     composer.startReplaceGroup(1379301205);
-                    String location = mediaItem.getLocation();
+                    String location = locationLine;
                     long white = Color2.white;
                     TextWeight weight = TextWeight.emphasized;
                     TextComposable.text(location, null, white, TextUnits.sp(14), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -272,18 +281,27 @@
                     composer.startReplaceGroup(1379546942);
                     composer.end(false);
                 }
-                // dateAdded is treated as seconds and scaled to milliseconds, so 1700000000
-                // becomes 1700000000000. It is formatted with the default locale and time zone,
-                // and a new formatter is built on every pass.
-                String s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        .format(new Date(mediaItem.getDateAdded() * 1000));
-                // The date line is white at 80% alpha, 12 sp.
-                TextComposable.text(s, null, Color2.withAlpha(0.8F, Color2.white), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                // The date line comes from formatDateAdded: dateAdded is treated as seconds and
+                // scaled to milliseconds, so 1700000000 becomes 1700000000000, formatted with the
+                // default locale and time zone. A dateAdded of zero or below means no date was
+                // recorded, and the line is skipped rather than showing a 1970 timestamp. Both
+                // branches open and close their own replace group.
+                if (dateLine != null) {
+                    composer.startReplaceGroup(1379790412);
+                    // The date line is white at 80% alpha, 12 sp.
+                    TextComposable.text(dateLine, null, Color2.withAlpha(0.8F, Color2.white), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1379861730);
+                    composer.end(false);
+                }
                 // end(true) closes the column node and end(false) closes its replace group;
                 // dropping either leaves the groups unbalanced.
                 composer.end(true);
                 composer.end(false);
             } else {
+                // Reached when showInfo is 0, or when the item has neither a known location nor a
+                // recorded date; the same empty group keeps the sequence alike in both cases.
                 composer.startReplaceGroup(-268466298);
                 composer.end(false);
             }
@@ -295,4 +313,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the location to show in the info column, or null when there is nothing worth
+     * showing: a null or blank location, or the exact, case-sensitive placeholder
+     * "Unknown Location". Any other value is returned as it stands, without trimming.
+     */
+    private static String knownLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        if ("Unknown Location".equals(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Formats dateAdded, read as seconds since the epoch, as "yyyy-MM-dd HH:mm" with the default
+     * locale and time zone; a new formatter is built on every call. A value of zero or below means
+     * no date was recorded, and null is returned instead of a 1970 timestamp.
+     */
+    private static String formatDateAdded(long dateAddedSeconds) {
+        if (dateAddedSeconds <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(dateAddedSeconds * 1000));
+    }
 }
